In a Flow fight the attacker gets almost no record of how the rhythm is going. Each beat's ring disappears soon after its target. Only the most recent verdict ("perfect" or "off") is shown, and it fades within a few units. The hit counter gives a count but not which beats were perfect. The attacker should be able to see all six beats at a glance: which are judged, whether each was perfect, and which one is coming up. That record should stay through the end hold, so the finisher's result can be read against it.

Today the attacker's part of the overlay is drawn in one block guarded by `attacker && !f.ended()`. It draws closing rhythm rings for beats 1 to 6. Each ring shows only while `u = (FlowTimelines.rhythmTarget(b) - t) / 3.0F` lies between -0.4 and 1.0. A judged ring fades over three units after its verdict. Next comes a single verdict label for the most recently judged beat. The selection loop keeps the beat with the largest `judgedAt` that is not later than `t`. The label is drawn only while `v`, the time since that verdict, lies between 0 and 8. After that come the three finisher choices. So at any moment the attacker sees at most one verdict. Once a later beat is judged, the earlier verdict is gone from the screen for good.

The hit counter does not fill the gap. For the attacker it counts hits and perfects and turns gold while `perfects >= hits`. It cannot say which beat was off, and it says nothing about beats that are still to come. The attacker has no steady marker of where they are in the six-beat sequence. During the end hold, the attacker block is skipped entirely because of `!f.ended()`. Besides the hit counter, which keeps drawing its hit and perfect counts through the hold, the "perfect_flow" stamp is the only hint about the beats, and it appears only when all six are perfect.

What I want is a compact row of six pips, one per beat, centred under the same axis as the rings. A judged beat becomes a filled pip: gold (0xFFE9A0, the colour already used for the "perfect" title) when `f.perfect[b]` is set, and grey (0x6A7484, the unchosen key colour) when it is off. A beat not yet judged stays a hollow pip in its ring's colour, 0xFFD56A for beat 6 and 0x9FD4FF otherwise, which matches the `b > 5` choice in the ring loop. A hollow pip is bright while its ring is on screen and dim at 0.45 the rest of the time. The attacker can then see which beat the current ring belongs to. The row reads all state from fields the overlay already uses (`judged`, `judgedAt`, `perfect`, `rhythmTarget`), so no new data needs to reach the client.

I apply the same `judgedAt[b] <= t` filter the verdict label uses. A verdict stamped later than the current fight time then does not show on the track before the label itself could show it. The two displays stay consistent. When a verdict lands, the filled pip pops. It starts 60% larger and settles over two units, following the `1 + x * max(0, 1 - elapsed / span)` shape the file uses for every other pop.

Placement matters because the attacker area is crowded. The rings centre on `cy = h * 0.72` and reach a radius of 34. The verdict label sits at `cy - 22 - v * 1.2`, where it is drawn only for v up to 8, and it is scaled by up to 1.5 from the punch. The finisher choices sit at `h - 34` with plates 24 high. Below the rings there is too little room before the choices. I put the track at `h * 0.72 - 46` instead: clear of the largest ring and above the label's band. On a 270-high screen that is y = 148.4, while the rings' centre is at 194.4 and their top at 160.4. With a 10 px gap, the six pips sit at offsets -25, -15, -5, 5, 15 and 25 around `w / 2`. On a 480-wide screen that is x = 215 to 265.

I compute the position inside the new routine from `w` and `h` rather than passing it in. It is called from two places, mid-fight and during the end hold, and both must agree on where the track sits. Working it out in one place prevents them from drifting apart.

The second caller is the end hold. After the finisher, the attacker block no longer runs, but `draw` keeps going while `fade` is above 0.004. That is three units of hold plus eight of fade-out. Showing the track there lets the attacker read the finished record beside the finisher stamp. I pass `fade` as the track's alpha in that branch and 1.0 mid-fight. The mid-fight track also fades in with `smooth(t / 2.0F)`. Because `smooth` clamps its input, the track is fully hidden for `t <= 0`. The attacker block has no guard of its own against a negative `t`, unlike `entryBeat`, so this fade-in covers that case without an extra check.

In the ended branch I insert the call after the stamps and inside the `if (f.ended())` block, just before the `else if (flashes)` mid-fight branch. Drawing it after the final flash rectangle keeps the track from being washed out by that flash. The track is attacker-only there as well, guarded by the `attacker` flag that `draw` already computes. The victim does not have verdicts. It only has `perfectAt` times, and those would tell a different story.

For the filled pips I need a filled circle. The file has `ring`, which builds an annulus from 28 quads, and `arrow`, which draws a triangle as a quad whose last corner repeats. I build a disc the same way: a fan of 16 triangles around the centre, each passed to `quad` with its last corner repeated. `quad` already handles winding through its shoelace test, and a repeated corner adds nothing to that area. Sixteen segments is plenty at a radius of a few pixels. For hollow pips I reuse `ring` with the pip radius and a thickness of 1. That gives an annulus from 2.0 to 3.0 px, consistent with how the large rings are drawn.

An alternative would be to keep every verdict label alive longer, or to stack older labels. That would pile text into the area above the rings, which the "perfect" title already fills at up to 1.5 × 1.5 scale. It would also still say nothing about upcoming beats. Another option is to fold the per-beat information into the hit counter's extra line. But `FightScreen.hitCounter` is shared and takes only a single `extra` component, and the counter's job is counting. A row of pips is the smallest visual that carries all six states.

Some edge cases. An unjudged beat whose ring has already gone, with `u < -0.4`, keeps a dim hollow pip. It never turns grey because no verdict exists for it. If the fight ends with some beats unjudged, their pips stay hollow during the hold. Their lit test still uses `t`, which keeps growing after the end, so they read as dim. Beat 6 uses the gold ring colour while pending, which matches its rhythm ring. A pop is computed from fight time `t` against `judgedAt`, the same clock the verdict label uses, so the two animate together. A worked example: beat 2 is judged perfect at t = 10. At t = 10.5 its pip has radius 2.5 × (1 + 0.6 × 0.75) = 3.625 in 0xFFE9A0. At t = 12 it is back to 2.5. Today, at t = 19, that verdict has long faded unless beat 3 replaced it sooner. With the track, a gold pip is still shown.

Two comments need updating so they stay true. The class Javadoc lists the overlay's parts and should mention the beat track. The comment "Only the most recently judged beat shows its verdict" is still right about the label, but it now reads as if the other verdicts vanish. I extend it to say the track keeps all of them.

A test, or a manual check with a debug fight, should pin down a few things. The track is hidden at t ≤ 0 and fully shown by t = 2. A pip turns gold or grey exactly when `judged[b]` is set and `judgedAt[b] <= t`. Beat 6's hollow pip uses the gold ring colour. During the end hold, the track's alpha follows `fade` and disappears together with the rest of the overlay. The victim never sees the track, either mid-fight or at the end.

@@ -29,8 +29,9 @@
 
 /**
  * The Flow fight's on-screen overlay: entry flashes, the victim's hurt rim, the hit counter,
- * the attacker's rhythm rings and finisher choices, the end stamps, and the whiff / broken
- * stamps shown after a fight exits.
+ * the attacker's rhythm rings, beat track and finisher choices, the end stamps, and the
+ * whiff / broken stamps shown after a fight exits. The attacker's beat track stays through the
+ * end hold.
  *
  * <p>The {@code overHud} flag tells {@link FightScreen#hitCounter} whether the overlay is drawn
  * in place of the HUD or on top of it.
@@ -238,7 +239,10 @@
                     ring(g, cx, cy, 8.0F, 1.0F, argb(a * 0.75F, 0xFFFFFF));
                 }
             }
-            // Only the most recently judged beat shows its verdict.
+            // Every beat's verdict so far, as a row of pips above the rings.
+            beatTrack(g, f, w, h, t, 1.0F);
+            // Only the most recently judged beat shows its verdict label; the track keeps them
+            // all.
             int b = -1;
             for (int i = 1; i <= 6; i++) {
                 // judgedAt <= t skips verdicts stamped later than the current fight time.
@@ -323,6 +327,10 @@
                         a * fade, 0.03F, w);
                 }
             }
+            // The attacker's finished beat track holds with the overlay and fades with it.
+            if (attacker) {
+                beatTrack(g, f, w, h, t, fade);
+            }
         } else if (flashes) {
             // Mid-fight: a flash per landed hit and a golden one per perfect, each read from
             // its FlowCamera curve.
@@ -395,6 +403,44 @@
         if (a > 0.01F) {
             carimbo(g, text("caught"), w / 2.0F, h * 0.24F, 1.5F,
                 1.0F + 0.5F * Math.max(0.0F, 1.0F - t / 2.0F), 0xFFD0C4, 0x3A0C08, a, -0.03F, w);
+        }
+    }
+
+    /** Gap between the centers of neighbouring beat track pips. */
+    private static final float PIP_GAP = 10.0F;
+
+    /** A beat track pip's resting radius. */
+    private static final float PIP_RADIUS = 2.5F;
+
+    /**
+     * The attacker's beat track: one pip per beat, left to right, centered horizontally and 46 px
+     * above the rhythm rings' center. A judged beat is a filled pip, gold when perfect and grey
+     * when off, that pops when its verdict lands; a beat still to come is a hollow pip in its
+     * ring's color, bright while that ring is on screen and dim otherwise. Timed on fight time
+     * {@code t}, like the rings and the verdict label.
+     */
+    private static void beatTrack(GuiGraphics g, FlowAnimationClient.Fight f, int w, int h,
+                                  float t, float alpha) {
+        // Fades in over the first two units of the fight; hidden before it starts.
+        float a = alpha * smooth(t / 2.0F);
+        if (a <= 0.01F) {
+            return;
+        }
+        float cx = w / 2.0F;
+        float cy = h * 0.72F - 46.0F;
+        for (int b = 1; b <= 6; b++) {
+            float x = cx + (b - 3.5F) * PIP_GAP;
+            // judgedAt <= t, as for the verdict label, skips verdicts stamped later than now.
+            if (f.judged[b] && f.judgedAt[b] <= t) {
+                // Starts 60% larger and settles to normal size over two units.
+                float k = 1.0F + 0.6F * Math.max(0.0F, 1.0F - (t - f.judgedAt[b]) / 2.0F);
+                disc(g, x, cy, PIP_RADIUS * k, argb(a, f.perfect[b] ? 0xFFE9A0 : 0x6A7484));
+            } else {
+                // Lit over the same span the beat's closing ring shows, u from 1 down to -0.4.
+                float u = (FlowTimelines.rhythmTarget(b) - t) / 3.0F;
+                float lit = u >= -0.4F && u <= 1.0F ? 1.0F : 0.45F;
+                ring(g, x, cy, PIP_RADIUS, 1.0F, argb(a * lit, b > 5 ? 0xFFD56A : 0x9FD4FF));
+            }
         }
     }
 
@@ -556,6 +602,21 @@
             float ri = r - th / 2.0F;
             quad(g, cx + c0 * ri, cy + s0 * ri, c, cx + c0 * ro, cy + s0 * ro, c,
                 cx + c1 * ro, cy + s1 * ro, c, cx + c1 * ri, cy + s1 * ri, c);
+        }
+    }
+
+    /** A filled circle built from triangle segments around its center. */
+    private static void disc(GuiGraphics g, float cx, float cy, float r, int c) {
+        int n = 16;
+        for (int i = 0; i < n; i++) {
+            double a0 = i * Math.PI * 2.0 / n;
+            double a1 = (i + 1) * Math.PI * 2.0 / n;
+            float x0 = cx + (float) Math.cos(a0) * r;
+            float y0 = cy + (float) Math.sin(a0) * r;
+            float x1 = cx + (float) Math.cos(a1) * r;
+            float y1 = cy + (float) Math.sin(a1) * r;
+            // The repeated last corner turns each quad into a triangle, as in arrow.
+            quad(g, cx, cy, c, x0, y0, c, x1, y1, c, x1, y1, c);
         }
     }
 
